When the feedback screen's first load brings nothing and the user pulls to refresh, the first records that arrive do not scroll to the newest one, so the conversation opens at its oldest message. Whichever request first fills the list should start at the bottom.

Whether the list scrolls after a page arrives depends on `pageIndex == 0`, and `onRefresh` raises `pageIndex` as soon as the user pulls, before any result is known. So the counter records how many refreshes were asked for, while the scroll really needs to know whether there was anything in the list before this page. The two agree only when the very first request delivers records. If that request fails or brings an empty page, or the user pulls before its answer arrives, the first records come in with the counter already above zero and the scroll is skipped.

Take a failed first load followed by one pull that returns 10 records. Today `pageIndex` is 1, the condition is false, and the view is left where it was, which for a list that was empty is most likely the top, on the oldest record. With the new condition the adapter is empty when the page arrives, so the list scrolls to position 9. In the ordinary case, where the first request returns 10 records, both versions scroll to 9, and a following pull that returns 10 more scrolls in neither.

I could keep the counter and raise it only after a successful page, but that would be a second copy of something the adapter already knows, and every early exit would have to keep it right. Asking `recordAdapter.getData().isEmpty()` reads the state directly. It has to be read before the loop that inserts the records, because afterwards the list is never empty, so I hold the answer in a local variable. With that, `pageIndex` has no purpose left, and both the field and its increment in `onRefresh` can go. The request itself keeps sending `lastDateTime` and `pageSize`.

A test should pin down three sequences: a first page with records scrolls to its last one; an empty or failed first load followed by a refresh with records also scrolls to the last one; and a refresh on a list that already holds records does not scroll. A short page is worth including too, since 3 records should give position 2.

@@ -44,11 +44,6 @@
     private String lastDateTime;
     private int pageSize = 10;
     /**
-     * Number of pull-to-refresh requests made so far; it is only checked for zero, to decide
-     * whether to scroll after a page loads.
-     */
-    private int pageIndex = 0;
-    /**
      * Built once and reattached whenever the list is still empty after a load.
      */
     private View emptyView;
@@ -80,14 +75,17 @@
             }
         } else {
             lastDateTime = entity.getData().get(0).getDateTime();
+            // Read before the page is inserted; afterwards the list is never empty.
+            boolean listWasEmpty = recordAdapter.getData().isEmpty();
             // Inserting from the last record to the first at index 0 keeps the page's own order at
             // the top: an existing [C] with page [A, B] becomes [B, C] and then [A, B, C].
             for (int i = entity.getData().size() - 1; i >= 0; i--)
                 recordAdapter.getData().add(0, entity.getData().get(i));
             recordAdapter.notifyDataSetChanged();
-            // Only the first page scrolls, to its last record (index 9 for a full page of 10), so
-            // the view starts at the bottom; later pages keep the current position.
-            if (pageIndex == 0)
+            // Only the page that fills an empty list scrolls, to its last record (index 9 for a
+            // full page of 10), so the view starts at the bottom even if earlier requests failed
+            // or came back empty; later pages keep the current position.
+            if (listWasEmpty)
                 mBinding.recyclerView.scrollToPosition(entity.getData().size() - 1);
         }
 
@@ -112,7 +110,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Uses the same page size and the cursor left by the last page.
-        pageIndex += 1;
         getPresenter().loadRecords(lastDateTime, pageSize);
     }
 
